Several BD2 tests can pass without the behaviour they describe having happened. The connect helper never checks that a connection came about, so the disconnect-with-remove-bond test and the settings test's refusal checks would also pass against a band that never connected. Timed reports are checked only after one big clock jump, so a report that arrives early goes unnoticed. The clear test checks hrp and sport as empty without first showing they held rows. Only the first temperature row's device code is checked. Reconnects are taken on the event alone. Each test should fail when its claim is false.

The test drives the module through the bridge and reads back events, the band's kept state, the local databases and the server. Several assertions hold just as well when the step before them did nothing. That is a bug in the tests themselves: they report success for the wrong reason.

The worst case is the connect() helper. It calls connectV19BD2 and advances the clock by 1000 ms, and it asserts nothing. Take disconnectWithRemoveBondDeletesTheStoredBand. If the connect silently failed, the band count would be 0, userId would never have been written, no reconnect would be reported, and getDeviceConnected would answer "false". Every assertion in that test passes without a connection ever having existed. The same hole weakens the tail of settingsAreWrittenToTheBandAndReadBack: rejected getters and a "false" from setMessageRemindBD2 are also what a never-connected band gives. That test's first half would already fail in that situation, though. I am making connect() assert that didConnectV19 carried [MAC, "BD2"] and that the stored band is marked connected. A failed connect then stops every dependent test at the helper, with a message about the connect rather than about a later step. connectLogsInSetsTheBandUpAndReportsOneSecondLater already makes these two checks inline, so the helper copies them exactly and introduces no new expectation. sync() goes through connect() as well, so the upload tests gain the same guard.

The timed reports are the second gap. The scan test says didScanV19 "arrives only after six seconds". It only checks for zero events before any clock time passes, and for "[true]" after idle(6000). A scan end posted at, say, 500 ms passes both. The connect test has the same shape around its 1000 ms report. Robolectric's paused looper makes the boundary cheap to pin down. call() drains the looper without moving the clock, so a delay of 6000 ms fires exactly when the clock has moved 6000 ms. idle(5999) followed by a zero check, then idle(1) followed by the "[true]" check, shows the report comes neither early nor late. With a scan end posted at 500 ms, the current lines pass and the new lines fail at the 5999 ms check. With the intended 6000 ms, both versions pass. The connect test gets the same split: idle(999) must still show "[]", then idle(1) brings [[MAC,"BD2"]].

clearDeviceDataDeletesTheSyncedRecords asserts count("sleep") > 0 before the clear. Afterwards it asserts zero for hrp, sleep and sport. If the sync never filled hrp or sport, those two zeros prove nothing about clearDeviceDataBD2. The comment already admits the precondition matters ("must be non-empty first so the clear below has something to remove") but applies it to sleep only. I am checking every table that is checked afterwards, using one shared array so the before and after loops cannot drift apart. The sync itself, getAllDataBD2 followed by idle(2000), stays as it is. The stub records feed heart and run uploads in the full-sync test, so hrp and sport probably get rows as sleep does. That is what the new precondition now states outright. If it does not hold, the test was never testing those tables, and failing here is correct.

I considered switching this test to sync(), which waits for didLoadDataV19. That would make the precondition depend on the server uploads as well, which getAllDataUploadsEveryKindOfRecord covers already. Keeping the existing call and idle leaves the clear test about local tables only.

In getAllDataUploadsEveryKindOfRecord, the comment says the BD2 temperature rows carry devCode "BD2". The assertion reads only get(0). A module that tags the first row correctly and later rows with another code, or none, passes. A loop over every kept row of /bandTemp/storeList covers the first row too, so no check is lost. The STORES loop just above has already asserted that the list is non-empty, so the loop cannot pass by running zero times. The row goes into the assertion message, so a failure shows which row was wrong.

The reconnect tests take didReconnectV19 as proof of a reconnect. In disconnectKeepsTheStoredBandAndReconnectFindsItAgain nothing checks state after the reconnect, or the connected flag after the disconnect. The event could fire while the band stays disconnected, or the stored row could stay marked connected through the disconnect. aBandDroppingOutIsReconnectedWhenItComesBack does check database().getBandConnected() at both points. It never asks the module through getDeviceConnected, which is what JS actually queries. I am adding getDeviceConnected checks at both points of the drop test: "false" while the band is gone, "true" after it returns. In the keep-bond test, after the disconnect I check the flag and "false", and after the reconnect I check the flag and "true".

The remove-bond test never asserts that the disconnect was reported at all, although the keep-bond test does. I am adding "[true]" for didDisconnectV19 and a false connected flag there, and extending the comment to say the disconnect is reported as with false.

Reading getDeviceConnected is a plain bridge call that result() drains without moving the clock. It should not disturb reconnect scheduling in the drop test. Those checks sit after the 30 s idle and after the reconnect event, not between the band returning and the one-second idle.

Some edge cases depend on details I infer. getDeviceConnected most likely returns "false" after a bond-keeping disconnect, as it does after a bond-removing one; both go through the same disconnect method. After the bond is removed the stored row is gone, so getBandConnected most likely reports false. If either guess is wrong, the new assertions expose a real inconsistency between the module's own answers rather than a test quirk.

Nothing here loosens or drops a check. The get(0) assertion on device code is subsumed by the loop over all rows. The single jump of 1000 and 6000 ms becomes two steps that end at the same clock time, with the same final assertions. Comments that the new checks make incomplete are extended: the connect helper's, the clear test's and the remove-bond test's. The test methods, helpers and constants keep their names.

The test class has no callers, so the only concern is that the suite still compiles and that each test fails exactly when the behaviour it names is absent. List and Map are already imported, and every call I use is already made elsewhere in the class.

@@ -107,7 +107,11 @@
         // seconds of clock time and carries true.
         assertEquals("[[\"" + MAC + "\",\"BD2 Test\",\"BD2\"]]", data("didFindDeviceV19"));
         assertEquals(0, events.named("didScanV19").size());
-        idle(6000);
+        // One millisecond short of six seconds the scan must still be running, so an end report
+        // posted early cannot slip past the check below.
+        idle(5999);
+        assertEquals(0, events.named("didScanV19").size());
+        idle(1);
         assertEquals("[true]", data("didScanV19"));
     }
 
@@ -120,7 +124,11 @@
         assertEquals("1234567890", band.kept.get("userId"));
         assertEquals(true, band.kept.get("continueHrp"));
         assertEquals("[]", data("didConnectV19"));
-        idle(1000);
+        // Still nothing at 999 ms: the report waits the full second rather than arriving at some
+        // earlier point that a single jump of 1000 ms would hide.
+        idle(999);
+        assertEquals("[]", data("didConnectV19"));
+        idle(1);
         assertEquals("[[\"" + MAC + "\",\"BD2\"]]", data("didConnectV19"));
         assertTrue(database().getBandConnected());
         // result() returns the String.valueOf form of whatever the call resolved with.
@@ -134,6 +142,8 @@
         idle(30_000); // reconnect scans keep restarting
         assertEquals("[true]", data("didDisconnectV19"));
         assertFalse(database().getBandConnected());
+        // The module answers JS the same way as the stored flag.
+        assertEquals("false", result("getDeviceConnected", MAC));
 
         // Once the band is back in range, one more second is enough for the reconnect, reported as
         // didReconnectV19 with the MAC.
@@ -141,6 +151,7 @@
         idle(1000);
         assertEquals("[\"" + MAC + "\"]", data("didReconnectV19"));
         assertTrue(database().getBandConnected());
+        assertEquals("true", result("getDeviceConnected", MAC));
     }
 
     @Test
@@ -152,20 +163,29 @@
         idle(15_000);
         assertEquals("[true]", data("didDisconnectV19"));
         assertEquals(1, database().getBandCount());
+        // The kept row must no longer be marked connected, and the module must say so too.
+        assertFalse(database().getBandConnected());
+        assertEquals("false", result("getDeviceConnected", MAC));
         assertEquals("[]", data("didReconnectV19"));
 
         call("reconnectV19BD2", MAC);
         idle(1000);
         assertEquals("[\"" + MAC + "\"]", data("didReconnectV19"));
+        // The reconnect event alone is not enough: the band has to be connected again.
+        assertTrue(database().getBandConnected());
+        assertEquals("true", result("getDeviceConnected", MAC));
     }
 
     @Test
     public void disconnectWithRemoveBondDeletesTheStoredBand() {
         connect();
-        // true removes the bond: the stored band row is deleted, the band forgets the user id
-        // written at login, and getDeviceConnected reports false.
+        // true removes the bond: the disconnect is reported as with false, the stored band row is
+        // deleted, the band forgets the user id written at login, and getDeviceConnected reports
+        // false.
         call("disconnectV19BD2", true);
         idle(15_000);
+        assertEquals("[true]", data("didDisconnectV19"));
+        assertFalse(database().getBandConnected());
         assertEquals(0, database().getBandCount());
         assertFalse(band.kept.containsKey("userId"));
         assertEquals("[]", data("didReconnectV19"));
@@ -180,21 +200,28 @@
         for (String store : STORES) {
             assertFalse(store, server.kept(token, store).isEmpty());
         }
-        assertEquals("BD2", server.kept(token, "/bandTemp/storeList").get(0).get("devCode"));
+        // Every temperature row is checked, not just the first, so a later row uploaded with
+        // another device code fails the test.
+        for (Map<String, Object> temp : server.kept(token, "/bandTemp/storeList")) {
+            assertEquals(String.valueOf(temp), "BD2", temp.get("devCode"));
+        }
     }
 
     @Test
     public void clearDeviceDataDeletesTheSyncedRecords() {
         connect();
-        // Synced records land in GlobalGreenDAO tables; sleep must be non-empty first so the clear
-        // below has something to remove.
+        // Synced records land in GlobalGreenDAO tables; each table checked after the clear must be
+        // non-empty first, otherwise a count of 0 below would prove nothing for it.
         call("getAllDataBD2");
         idle(2000);
-        assertTrue(GlobalGreenDAO.getInstance().count("sleep") > 0);
+        String[] tables = {"hrp", "sleep", "sport"};
+        for (String table : tables) {
+            assertTrue(table, GlobalGreenDAO.getInstance().count(table) > 0);
+        }
         // The counts are checked without advancing the clock, so clearDeviceDataBD2 has emptied
         // the hrp, sleep and sport tables by the time the call's looper work is drained.
         call("clearDeviceDataBD2");
-        for (String table : new String[]{"hrp", "sleep", "sport"}) {
+        for (String table : tables) {
             assertEquals(table, 0, GlobalGreenDAO.getInstance().count(table));
         }
     }
@@ -341,8 +368,13 @@
     private void connect() {
         call("connectV19BD2", MAC);
         // The module reports the connection 1000 ms after connecting, so one second of clock time
-        // leaves the band connected for the calls that follow.
+        // leaves the band connected for the calls that follow. The report and the stored flag are
+        // checked here so that a failed connect stops the test at once; otherwise tests that
+        // expect refusals or emptied state after a disconnect would pass without ever having been
+        // connected.
         idle(1000);
+        assertEquals("[[\"" + MAC + "\",\"BD2\"]]", data("didConnectV19"));
+        assertTrue(database().getBandConnected());
     }
 
     /** Connects, syncs and waits (at most 5 s) until all six uploads have reported. */
